When the interstitial fails to display, the caller is never told. The ad also stays marked as shown, so any later show attempt only reports "already shown" and the ad can never be shown. An exposure failure should be reported as an error, and the still-loaded ad should be showable again.

Today `showAd` sets `shown = true` before it calls `interstitialAd.show(activity)`. The only thing that clears the flag is `loadAd`. The SDK reports a failed display through `onADExposureFailed`, and that callback has an empty body. So when exposure fails, the listener gets no show event and no error, and the mediation layer is left waiting. The flag stays set, so a second `showAd` on the same ready ad goes to `reportAlreadyShown` instead of trying again. That is wrong, because the user never saw anything.

The fix stays inside this adapter. `onADExposureFailed` should report an error through the same `super.onSjmAdError(new AdError2(...))` path that `onAdCacheFailed` and `onAdFailed` already use. The SDK gives no code for this callback, so I follow `onAdCacheFailed` and use -1 with a short message. It should also reset `shown` so the cached ad can be shown again. I considered setting `shown` only after `onADExposed` fires. That would change how double calls to `showAd` behave while a show is still in flight, which is a bigger behavioural change than this needs. Clearing the flag on failure keeps the single-display guard for successful shows.

Example: the ad is loaded and `showAd` is called, but the SDK calls `onADExposureFailed`. Under the present lines nothing reaches the listener, and a second `showAd` calls `reportAlreadyShown()`. Under the new lines the listener receives an error with code -1 and message "ad exposure failed". A second `showAd` then sees `shown == false`, and if `interstitialAd.isReady()` still holds, it calls `show` again. If the SDK no longer reports ready, the retry falls through to `reportNotLoaded()`, which is the honest answer.

The field comment on `shown` says only `loadAd` clears it, so it needs updating. The log line follows the other failure callbacks. A test should drive `showAd`, then `onADExposureFailed`, and check two things: exactly one error reaches the listener, and the next `showAd` calls `show` rather than reporting already-shown.

@@ -34,7 +34,7 @@
     public ExpressInterstitialAd interstitialAd;
     /**
      * True once the current ad has been shown; showAd then reports already-shown until loadAd
-     * clears it.
+     * clears it. A failed exposure also clears it, so the same loaded ad can be shown again.
      */
     public boolean shown;
 
@@ -223,9 +223,16 @@
         super.onSjmAdShow();
     }
 
+    /**
+     * 插屏广告展示失败的回调
+     */
     @Override
     public void onADExposureFailed() {
-
+        // Nothing was displayed, so allow another show attempt on the same loaded ad.
+        shown = false;
+        // The SDK supplies no code here, so -1 stands for the failure.
+        super.onSjmAdError(new AdError2(-1, "ad exposure failed"));
+        Log.d("main", "onADExposureFailed");
     }
 
     /**
